On the list of a user's own demands, a tap on a card's delete icon sends the delete request immediately. The icon sits on a card that is itself tappable, so a finger that lands slightly wrong can cost the user a demand they meant to open. Please have the app ask first, naming the demand in question so the user can tell which one is about to go, and delete only after a clear yes. Backing out must leave everything as it was. Repeated quick taps should not pile up several questions. Opening the details screen should work as before.

In `onClick` the adapter reads the entry at `mHandlePos` and compares the clicked view's id with the delete icon's id. On a match it calls `deleteMyDemand(resultBean.getId(), v)` straight away. Nothing stands between the touch and the request. The comment above the method says it as plainly: the delete icon deletes. Any other click on the card opens `DemandDetailsActivity` with the demand's id.

That makes two very different outcomes depend on where a finger lands on one card. Opening the details page is harmless and can be undone with the back button. Deleting goes to the server, and the comment on `deleteMyDemand` says that a status 200 reply also removes the row. I see no step here that would bring the entry back. The action with the greater cost therefore has exactly the same threshold as the harmless one, and that is the gap to close.

The exposure is limited to one screen as far as I know: `MyDemandActivity` builds the adapter with `true` for `isMine`, while the service lists, the collection fragment and the demand list fragment pass `false`. The icon is meant for the first case only, so a question on the delete branch should not touch the others. The constructor and the public setters can keep their signatures, and no caller has to opt in.

I want the question inside the adapter, not handed out through a listener. The adapter already owns the whole deletion, from the click to the request and the handling of its reply, so a listener would split one flow across two classes and would do nothing until the activity registered one. Another route is a second tap on the icon within a few seconds, announced by a toast. That needs a timer and remembered state per row, and a nervous double tap would still delete. The platform's `AlertDialog` gives a clear yes and no with very little code.

The dialog should say which demand is meant. A bare question does not help someone who hit the wrong card, because the mistake is often about the row and not about the intent. The most recognisable text is the entry's content with its markup stripped by `StringUtils.removeHtml`, so I quote that, and fall back to the crops when the content is blank. If both are blank, the message uses a generic wording instead of showing an empty pair of quotation marks.

Content can be long and can contain line breaks, which would make the question hard to read. I collapse each run of whitespace to one space, trim the ends, and cut anything over 30 characters, adding an ellipsis. The cut works on Java chars, so an emoji straddling the limit could be split in half. If the last kept char is a high surrogate, I stop one char earlier, which leaves 29 chars before the ellipsis and no broken symbol.

Take an entry with id 7 and the content 求购玉米. Today a tap on its icon calls `deleteMyDemand(7, v)` at once. With the question in place, the same tap shows 确定要删除“求购玉米”吗？ and sends nothing; 取消 closes the dialog with no further effect, and 删除 makes that same call with 7. This assumes `removeHtml` hands plain text back unchanged, which is probably so. For a content of 40 ordinary characters without spaces, the quote is the first 30 plus the ellipsis, while the call after a yes is still made with the full entry's id.

Time now passes between the tap and the request, and the list may move in that time. `MyDemandActivity` hands its entries over through `setBeans`, so a reload could probably finish while the dialog is open. I therefore read the id when the icon is tapped and let the positive button use that value, not `mHandlePos`, which could point at another row by then. The deletion code already works from an id, so it fits this without change.

The clicked view still goes along, because the request is tied to that view's lifetime. It may have been recycled by the time the user answers, if the rows were rebound meanwhile. I expect the request to go out in that case as well, but how the lifetime binding treats a view that is already detached is something to check on a device. Using a different view or scope would alter how replies are handled, so I leave that alone.

Two fast taps could each open a dialog before the first one has taken over the screen. I keep the last one in `mDeleteDialog` and return early while it is showing. The reference stays after it closes, but `isShowing()` is false then, so the next tap asks again. This covers the question only: after a yes, the icon stays live until the reply comes, just as it does today, and a further tap simply leads to a new question.

The dialog needs a context that can own a window, so `mContext` has to be an activity. The other branch of `onClick` already calls `startActivity` on it without a new-task flag, which strongly suggests that it is one, yet the value `MyDemandActivity` passes should be confirmed. The texts are Chinese literals in the code, since string resources would mean touching another file. The header comment and the comment on `onClick` both describe an immediate deletion and have to be reworded.

A test should pin down that a tap on the icon sends no request, that 取消 sends none either, and that 删除 sends exactly one with the tapped entry's id, even when the list is replaced while the dialog is open. It should also check that a second tap opens no second dialog, and that a tap elsewhere on the card still starts the details screen with the right id. For the quote, the cases worth having are exactly 30 characters, 31 characters, a surrogate pair across the limit, blank content with crops present, and both blank.

@@ -3,12 +3,13 @@
  * the entries and a picture base URL through setBeans. It may later replace the reference point
  * for the distance figure through setLonLat; both calls rebind every visible row. Each bind fills
  * a card from one entry, shortens its dates, loads its first picture, and shows either a delete
- * icon or a contact label depending on mIsMine. A tap on the delete icon sends a delete request
- * and, on success, drops that entry from the shared list; a tap elsewhere opens the details
- * screen.
+ * icon or a contact label depending on mIsMine. A tap on the delete icon first asks for
+ * confirmation; once confirmed, a delete request is sent and, on success, that entry is dropped
+ * from the shared list. A tap elsewhere opens the details screen.
  */
 package com.fenlenix.zgnf.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,6 +50,12 @@
  */
 public class ItemRvDemandListAdapter extends RecyclerView.Adapter<ItemRvDemandListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Longest piece of a demand's text quoted in the delete question; longer text is cut and gets
+     * an ellipsis.
+     */
+    private static final int MAX_QUOTE_LENGTH = 30;
+
     private Context mContext;
     private List<DemandListBean.ResultBean> mBeans = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -68,6 +75,11 @@
     private double mLongitude;
     private double mLatitude;
     private String mBasePicUrl;
+    /**
+     * The delete question shown last, kept so that quick repeated taps do not stack several of
+     * them.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Saved coordinates are read as floats with a default of 0, so until a location is stored the
@@ -177,7 +189,7 @@
     }
 
     /**
-     * The tapped position is kept in mHandlePos. The delete icon deletes;
+     * The tapped position is kept in mHandlePos. The delete icon asks before deleting;
      * any other click on the card opens the details page with the demand id.
      */
     @Override
@@ -189,12 +201,59 @@
         if (mBeans != null && mHandlePos >= 0 && mBeans.size() > mHandlePos) {
             DemandListBean.ResultBean resultBean = mBeans.get(mHandlePos);
             if (v.getId() == R.id.img_delete_item_new_rv_demand_list) {
-                deleteMyDemand(resultBean.getId(), v);
+                confirmDelete(resultBean, v);
             } else if (resultBean != null) {
                 //跳转详情页
                 mContext.startActivity(new Intent(mContext, DemandDetailsActivity.class).putExtra("id",  resultBean.getId()));
             }
         }
+    }
+
+    /**
+     * Asks whether the given entry should really be deleted and sends the request only after a
+     * yes. The id is read when the icon is tapped, so the answer applies to that entry even if the
+     * list changes while the question is open.
+     */
+    private void confirmDelete(DemandListBean.ResultBean resultBean, View v) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int id = resultBean.getId();
+        String quote = quoteDemand(resultBean);
+        String message = quote.isEmpty() ? "确定要删除这条需求吗？" : "确定要删除“" + quote + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除需求")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMyDemand(id, v))
+                .show();
+    }
+
+    /**
+     * Short text that identifies the entry in the delete question: its content without markup, or
+     * its crops when the content is blank. Empty when both are blank.
+     */
+    private String quoteDemand(DemandListBean.ResultBean resultBean) {
+        String quote = toOneLine(StringUtils.removeHtml(resultBean.getContent()));
+        if (quote.isEmpty()) {
+            quote = toOneLine(resultBean.getCrops());
+        }
+        if (quote.length() > MAX_QUOTE_LENGTH) {
+            int end = MAX_QUOTE_LENGTH;
+            // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                end--;
+            }
+            quote = quote.substring(0, end) + "…";
+        }
+        return quote;
+    }
+
+    /**
+     * Collapses line breaks and repeated blanks to single spaces; null becomes an empty string.
+     */
+    private String toOneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
